On the channel editing screen, the delete button can be tapped even when every card on the selected board belongs to a fixed channel, which can never be removed. The user then lands in a delete mode where there is nothing to delete. The same happens after the last removable card is deleted: delete mode simply stays on until the user taps the button again.

The delete button should be usable only while the selected board holds a card that can be removed, and delete mode should end by itself once none is left. When a removable card joins the board, the button should become usable again.

Delete mode exists to take cards off the selected board, and the comment above the state click handler gives the limit: a card goes away only in delete mode, and fixed channels cannot be removed. The delete button knows nothing of that limit. Its listener is attached in onCreate and decides what to do from its own text alone, so it switches the mode on whether or not any card on the board could ever be deleted.

The second half of the gap is in the callback that ends a removal. It places the new card at the front of the unselected board, calls setSubscribed(false) on the channel and sets the order flag on the selected board. Nothing there looks at what remains. If the card that just left was the last removable one, the mode stays on over a board of fixed cards, and the user has to work out that the button must be tapped once more.

Both halves have the same answer, so I want one method that compares the button with the board and is called at the three moments when the answer can change: once at the end of onCreate, when the cards are already in place, and at the end of each of the two moves. It asks whether any child of the selected board carries a channel for which isFixed() is false. The channel comes from the R.id.category_info tag, the same tag both callbacks read. Recomputing from the children is safer than keeping a counter, which every move would have to adjust correctly; a board holds few enough cards that the walk costs nothing noticeable.

For leaving the mode I considered setting the flag on the board directly. That would be wrong, because the button text is the button's only state, and each card's state button and deleted look have to follow the mode as well. Clearing only the flag would leave the finish text on the button, and the next tap would be read as a request to turn the mode off. Clicking the button from code takes the existing turn-off branch, which keeps text, flag and cards together. The price is that performClick may play the ordinary click sound, which I accept over a second copy of that logic.

Take a board with a fixed channel A and a removable channel B, with delete mode on. The user deletes B. Today the callback finishes with one card left, isDeleteMode() still true and the button still enabled. With the new check, the only child is A, isFixed() is true, so nothing is removable; the button is clicked, the mode goes off, and the button is disabled. If the user then taps B on the unselected board, the callback subscribes it, the walk finds B, and the button is enabled again with the mode still off.

A board that opens with only A gives the simpler case. Today the button is live from the start. With the check, the mode is off, so no click is made and the button is just disabled. A board that opens with A and B stops at B and leaves the button enabled, as it is now. An empty board has no removable card either, so it also ends up disabled.

Order matters in two spots. The click has to come before the button is disabled, so that the mode is left while the button is still in its normal state. The check also has to run at the end of a move. If the user taps the button during the animation, the check sees whatever mode is current and either ends it or only disables the button. Two moves that overlap settle too, since each one recomputes from the board when it finishes.

A test should pin down the opening state for a board of fixed channels only and for a mixed one, the removal of the last removable card with the mode, text and enabled state all checked, a removal that leaves another removable card and must keep the mode on, and the return of a card to a fixed-only board. The order flag and the subscribed value should come out of both callbacks as before. One thing still has to be checked by eye: whether the button's style has a distinct disabled look under each skin.

@@ -122,7 +122,8 @@
         initCards();
 
         // The button's text is its only state: the delete text means delete mode is off, and any
-        // other text takes the branch that turns it off.
+        // other text takes the branch that turns it off. updateDeleteButton relies on that branch
+        // when it clicks the button to leave delete mode.
         View deleteBtn = findViewById(R.id.delete_button);
         deleteBtn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
@@ -152,6 +153,39 @@
                 }
             }
         });
+
+        // Must run after initCards and after the listener is set, because it looks at the cards on
+        // the selected board and may click the button.
+        updateDeleteButton();
+    }
+
+    /**
+     * Delete mode can only remove cards whose channel is not fixed, so the delete button is
+     * enabled only while the selected board holds such a card. Once none is left, delete mode is
+     * turned off as well. Called at the end of every move between the boards.
+     */
+    private void updateDeleteButton() {
+        View deleteBtn = findViewById(R.id.delete_button);
+        boolean removable = hasRemovableCard();
+        if (!removable && selectedBoard.isDeleteMode()) {
+            // Leaving goes through the button's own listener, so the board's mode, the button text
+            // and the state buttons of the remaining cards all change together.
+            deleteBtn.performClick();
+        }
+        deleteBtn.setEnabled(removable);
+    }
+
+    /**
+     * An empty selected board has no removable card.
+     */
+    private boolean hasRemovableCard() {
+        for (int i = 0; i < selectedBoard.getChildCount(); ++i) {
+            Channel channel = (Channel) selectedBoard.getChildAt(i).getTag(R.id.category_info);
+            if (!channel.isFixed()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -273,6 +307,7 @@
 
         // Removes a card from the selected board, but only in delete mode. Fixed channels cannot
         // be removed, and taps are ignored while the unselected board is animating.
+        // hasRemovableCard follows the same rule for fixed channels.
         stateClickListener = new View.OnClickListener() {
             public void onClick(View v) {
                 if (!selectedBoard.isDeleteMode()) {
@@ -340,6 +375,8 @@
                         unselectedBoard.addView(card, 0);
                         Channel channel = (Channel) card.getTag(R.id.category_info);
                         channel.setSubscribed(false);
+                        // This may have been the last card that delete mode could remove.
+                        updateDeleteButton();
 
                         selectedBoard.setOrderChanged(true);
                     }
@@ -398,6 +435,8 @@
                         selectedBoard.addView(card);
                         Channel channel = (Channel) card.getTag(R.id.category_info);
                         channel.setSubscribed(true);
+                        // The board may have held only fixed channels until now.
+                        updateDeleteButton();
 
                         selectedBoard.setOrderChanged(true);
                     }
